The date helpers repeat the same work over and over. Separator stripping appears four times, the YYYYMMDD parsing is written out twice, the DDMMYYYY reordering is written out twice, and the language check builds an identical formatter in both branches. Each repeated copy has to be kept in step by hand. Collapse the repetition so each rule lives in one place, and keep every output and failure exactly as it is today.

Right now YYYYMMDDtoString strips "/", "-" and ":" from both inputs with the same three-call replace chain. It then parses year, month and day out of start into j, m, d, and repeats that block almost line for line for stop into sj, sm, sd. DDMMYYYYtoString has the same stripping chain twice more, plus two copies of the substring shuffle that turns DDMMYYYY into YYYYMMDD. On top of that, the language branch creates the same SimpleDateFormat with "dd MMM yyyy" and Locale.getDefault() in both arms; only sep actually differs. A fix to one copy, such as a new separator character or a different day rule, would have to be made in every copy, and it would be easy to miss one.

I'll add three small private helpers. One strips the separators, one turns a separator-free YYYYMMDD string into a Date, and one reorders a DDMMYYYY string into YYYYMMDD. Both public methods will call them. The formatter is created once, and the if/else keeps only the choice of sep. I'm keeping the if/else rather than folding the language check into the formatter, because the check is about wording and the pattern is deliberately the same. I'm also not merging the two public methods into one generic parser with a field-order argument. Callers only use the YYYYMMDD entry point with ready-made strings, and a parameterised parser would be more machinery than this duplication justifies.

Behaviour has to stay identical, including failures. Both methods still strip both inputs before parsing or reordering either of them. A null stop therefore still throws NullPointerException before start is parsed or reordered, just as it does now. The parse helper keeps the same substring bounds. Fewer than 6 characters throws from substring. Exactly 6 leaves an empty day and throws NumberFormatException, so the existing "fewer than 7 remaining characters throw" comment stays true. Trailing digits still fold into the day via substring(6). I'll move that comment and the deprecated-constructor comment into the helper, next to the code they describe. The reorder helper concatenates substring(4), substring(2, 4) and substring(0, 2) in that order, which matches the order of the current j, m, d assignments. A short string therefore fails at the same point. The example comment about "31052012" moves onto the helper too. The equality check on the stripped start and stop strings is untouched.

Take "2012-05-31" and "2012-06-02" with a non-NL app_lang and an English default locale. Both inputs strip to "20120531" and "20120602". They parse to May 31 and June 2, 2012 and format as "31 May 2012 to 02 Jun 2012", before and after the change. With "31/05/2012" passed twice to DDMMYYYYtoString, both values reorder to "20120531". The strings are then equal, so the result is the single date "31 May 2012" in both versions.

A test should pin these cases down. It should cover the range and single-day outputs, an NL language setting producing " tot ", and a DDMMYYYY input. It should also check that a six-character input still throws NumberFormatException. No caller changes are needed, because every public signature stays as it is.

@@ -32,34 +32,18 @@
 
     // Separators are stripped so "2012-05-31" and "2012/05/31" both become "20120531"; fewer than
     // 7 remaining characters throw.
-    String start =
-            YYYYMMDDstart.replace("/", "").replace("-", "").replace(":", "");
-    String stop =
-            YYYYMMDDstop.replace("/", "").replace("-", "").replace(":", "");
-
-    int j = Integer.parseInt(start.substring(0, 4));
-    int m = Integer.parseInt(start.substring(4, 6));
-    // Day is everything after position 6, so any trailing time digits that remain become part of
-    // the day.
-    int d = Integer.parseInt(start.substring(6));
-
-    // The deprecated Date constructor takes years since 1900 and a 0-based month.
-    Date dstart = new Date(j - 1900, m - 1, d);
-
-    int sj = Integer.parseInt(stop.substring(0, 4));
-    int sm = Integer.parseInt(stop.substring(4, 6));
-    int sd = Integer.parseInt(stop.substring(6));
-
-    Date dstop = new Date(sj - 1900, sm - 1, sd);
-
-    SimpleDateFormat sdf;
-
-    String sep = "";
+    String start = stripSeparators(YYYYMMDDstart);
+    String stop = stripSeparators(YYYYMMDDstop);
+
+    Date dstart = parseYYYYMMDD(start);
+    Date dstop = parseYYYYMMDD(stop);
+
+    SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+
+    String sep;
     if (activity.getString(R.string.app_lang).equalsIgnoreCase("NL")) {
-      sdf = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
       sep = " tot ";
     } else {
-      sdf = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
       sep = " to ";
     }
 
@@ -92,25 +76,41 @@
   public static String DDMMYYYYtoString(Activity activity,
           String DDMMYYYYstart, String DDMMYYYYstop) {
 
-    String start =
-            DDMMYYYYstart.replace("/", "").replace("-", "").replace(":", "");
-    String stop =
-            DDMMYYYYstop.replace("/", "").replace("-", "").replace(":", "");
-
-    // Reorders DDMMYYYY into YYYYMMDD, e.g. "31052012" becomes "20120531".
-    String j = start.substring(4);
-    String m = start.substring(2, 4);
-    String d = start.substring(0, 2);
-
-    String temp1 = j + m + d;
-
-    String sj = stop.substring(4);
-    String sm = stop.substring(2, 4);
-    String sd = stop.substring(0, 2);
-
-    String temp2 = sj + sm + sd;
+    String start = stripSeparators(DDMMYYYYstart);
+    String stop = stripSeparators(DDMMYYYYstop);
+
+    String temp1 = ddmmyyyyToYYYYMMDD(start);
+    String temp2 = ddmmyyyyToYYYYMMDD(stop);
 
     return YYYYMMDDtoString(activity, temp1, temp2);
+  }
+
+  /**
+   * Removes the "/", "-" and ":" separators from a date string.
+   */
+  private static String stripSeparators(String date) {
+    return date.replace("/", "").replace("-", "").replace(":", "");
+  }
+
+  /**
+   * Parses a separator-free YYYYMMDD string into a Date.
+   */
+  private static Date parseYYYYMMDD(String yyyymmdd) {
+    int j = Integer.parseInt(yyyymmdd.substring(0, 4));
+    int m = Integer.parseInt(yyyymmdd.substring(4, 6));
+    // Day is everything after position 6, so any trailing time digits that remain become part of
+    // the day.
+    int d = Integer.parseInt(yyyymmdd.substring(6));
+
+    // The deprecated Date constructor takes years since 1900 and a 0-based month.
+    return new Date(j - 1900, m - 1, d);
+  }
+
+  /**
+   * Reorders DDMMYYYY into YYYYMMDD, e.g. "31052012" becomes "20120531".
+   */
+  private static String ddmmyyyyToYYYYMMDD(String ddmmyyyy) {
+    return ddmmyyyy.substring(4) + ddmmyyyy.substring(2, 4) + ddmmyyyy.substring(0, 2);
   }
 
   public static int dateToInt(String dd, String mm, String yyyy) {
